The encode function in the PCM to m4a transcoder is hard to follow. One loop body contains the loop control, the filling of input buffers, the timestamp arithmetic and the writing of encoded samples. The details are nested up to four levels deep, and the name buffer stands for two different things. Please restructure it so that the loop itself is short and each half of the codec exchange can be read and changed separately. This is a readability change only: the queued data, timestamps, flags, muxer calls and their order must stay exactly as they are.

The loop in encode does two jobs in every pass. While inputOffset is below pcmData.size, it asks the codec for an input buffer, fills it, computes a timestamp and queues the data. It then dequeues an output buffer, hands its contents to the muxer, releases it and stops at the end-of-stream flag. All the details of both jobs stand inline, so the question that matters most, when the loop ends, is buried under buffer handling.

The input half also has an ordering trap. The variable inputOffset is advanced in the middle of the block: presentationTimeUs has to be computed before that line, because it describes the start of the piece, while flags has to be computed after it, because it asks whether the piece reaches the end of the data. Nothing in the code points this out. If someone swaps two of these neighbouring lines, the result still compiles but carries wrong timestamps or never signals the end of the stream.

I therefore move each half into a private function of its own. The function queueInput takes the offset as a parameter, which cannot be reassigned in Kotlin, and returns the number of bytes it queued. The start of the piece is then always offset and its end is always offset + size, so the order of the timestamp and flag lines no longer matters. The function writeOutput obtains the output buffer, writes the sample if there is one to write, and releases the buffer. Obtaining and releasing the buffer therefore sit together in one short function.

I considered making inputOffset and trackIndex properties of the class, which would shorten the parameter lists. However, that would turn the state of a single conversion into state of the transcoder object, and a second conversion on the same instance would have to reset it. Keeping both as locals in encode and passing them on is safer. Wrapping pcmData in a ByteBuffer would hide the offset in its position, but copying a limited piece would then need changes to its limit, which is no simpler than the present arithmetic.

Take 40000 bytes of PCM with a frameSize of 2, a sampleRate of 44100 and input buffers that each have 16384 bytes remaining. The present lines queue 16384 bytes at 0 µs, 16384 bytes at 185759 µs and 7232 bytes at 371519 µs, and only the third piece carries BUFFER_FLAG_END_OF_STREAM. With queueInput, the offsets passed in are 0, 16384 and 32768. The timestamp formula is unchanged, and the last call finds 32768 + 7232 equal to 40000, so the sizes, times and flags are the same.

The case without a free input buffer needs care. Today a negative inputIndex skips the block and leaves inputOffset alone, and the loop goes on to the output side. In the new version queueInput returns 0 in that case, so adding the result changes nothing and the same bytes are offered again in the next pass. The check of inputOffset against pcmData.size stays in the loop, so no input buffer is requested once all the data has been queued.

On the output side, a buffer that holds only codec config data, or that has a size of 0, must still be released without being written. The condition moves into writeOutput unchanged, together with the comment that explains it, and the release stays outside that condition. The end-of-stream check remains in encode and still runs after the release, so a final buffer that carries both data and the flag is written before the function returns. The muxer.start() call and the assignment of trackIndex stay where they are, because the loop owns that variable.

Callers notice nothing, since only private code moves. GameExportService calls convert with the bytes, the output file, the sample rate and the number of channels, and returns its result, and that call stays valid. A useful test would encode PCM that needs several input buffers and check that the resulting track has the expected duration and strictly increasing sample times. A second case with input that fits into one buffer would cover the situation where the first piece is also the last.

@@ -51,6 +51,7 @@
         }
     }
 
+    /** Alternates between feeding pcmData to the codec and storing its output until the end of the stream. */
     private fun encode(codec: MediaCodec, muxer: MediaMuxer, pcmData: ByteArray, frameSize: Int, sampleRate: Int)
     {
         val info = MediaCodec.BufferInfo()
@@ -58,17 +59,7 @@
         var trackIndex = -1
         while (true) {
             if (inputOffset < pcmData.size) {
-                val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (inputIndex >= 0) {
-                    val buffer = codec.getInputBuffer(inputIndex)!!
-                    buffer.clear()
-                    val size = minOf(buffer.remaining(), pcmData.size - inputOffset)
-                    buffer.put(pcmData, inputOffset, size)
-                    val presentationTimeUs = inputOffset.toLong() / frameSize * 1_000_000L / sampleRate
-                    inputOffset += size
-                    val flags = if (inputOffset >= pcmData.size) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-                    codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags)
-                }
+                inputOffset += queueInput(codec, pcmData, inputOffset, frameSize, sampleRate)
             }
 
             val outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
@@ -76,19 +67,41 @@
                 trackIndex = muxer.addTrack(codec.outputFormat)
                 muxer.start()
             } else if (outputIndex >= 0) {
-                val buffer = codec.getOutputBuffer(outputIndex)!!
-                // The codec's config data reaches the muxer through the track's format instead.
-                if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                    buffer.position(info.offset)
-                    buffer.limit(info.offset + info.size)
-                    muxer.writeSampleData(trackIndex, buffer, info)
-                }
-                codec.releaseOutputBuffer(outputIndex, false)
+                writeOutput(codec, muxer, trackIndex, outputIndex, info)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     return
                 }
             }
         }
+    }
+
+    /** Queues pcmData from offset on and returns the number of bytes taken, 0 when no input buffer is free. */
+    private fun queueInput(codec: MediaCodec, pcmData: ByteArray, offset: Int, frameSize: Int, sampleRate: Int): Int
+    {
+        val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (inputIndex < 0) {
+            return 0
+        }
+        val buffer = codec.getInputBuffer(inputIndex)!!
+        buffer.clear()
+        val size = minOf(buffer.remaining(), pcmData.size - offset)
+        buffer.put(pcmData, offset, size)
+        val presentationTimeUs = offset.toLong() / frameSize * 1_000_000L / sampleRate
+        val flags = if (offset + size >= pcmData.size) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags)
+        return size
+    }
+
+    private fun writeOutput(codec: MediaCodec, muxer: MediaMuxer, trackIndex: Int, outputIndex: Int, info: MediaCodec.BufferInfo)
+    {
+        val buffer = codec.getOutputBuffer(outputIndex)!!
+        // The codec's config data reaches the muxer through the track's format instead.
+        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
+            buffer.position(info.offset)
+            buffer.limit(info.offset + info.size)
+            muxer.writeSampleData(trackIndex, buffer, info)
+        }
+        codec.releaseOutputBuffer(outputIndex, false)
     }
 
     private companion object
